doCsAlgoForRn8 computes a full set of body metrics even when the height, weight or resistance cannot be a real measurement, such as NaN, infinity, or a height or weight of zero or less. Figures derived from such input mean nothing but look like a genuine result. For those readings, callers should get a result bean with its default values. Usable readings, including zero resistance, must behave as before.

Today doCsAlgoForRn8 hands height, weight, sex, age, resistance and devNum straight to CsAlgoBuilder, then copies metrics such as getBfp and getSlm into a new AlgoResultBean. The comment there says outright that nothing is checked and that validation or clamping belongs to the builder. So a reading that is no measurement at all takes the same path as a good one, and whatever arithmetic comes out lands in the bean as if it were a result.

NaN is the awkward case. Every ordered comparison with it is false, so a clamp of the usual form, if height is below a minimum then use the minimum, leaves NaN as it is. Even if the builder clamps its inputs, which it probably does and which still has to be checked, NaN can pass through and spread to every metric computed from it. A height of zero is bad in another way. Either it is divided by, and a float division of 65 by 0 gives Infinity, or it is clamped to some minimum, and the user gets plausible figures for a body that was never described.

I want the test ahead of the builder, because then it holds whatever the builder does with its arguments. Throwing an IllegalArgumentException is the other option, but this method has no failure path today and a caller handling live readings is probably not ready for one. The existing comment already says that a metric whose setter is not called keeps the bean's default, so returning the untouched bean follows a rule the code states. This means creating the bean before the builder, which is harmless since the bean takes no input. The cost is that a caller has to recognise an all-default bean as no result. The defaults are probably zeros, which is worth confirming.

The limits should be narrow. Height and weight must be finite and above zero. Resistance only has to be finite: zero or a negative value may well be how a weigh-in without electrode contact arrives, so that decision stays with the builder. Sex, age and devNum also go through unchecked as they do now. The header comment and the one about unchecked arguments both become untrue, so they need new wording.

With height 170, weight 65 and resistance 500, the builder is constructed with the same arguments and the metrics are copied as before. With height 0 or Float.NaN and the rest unchanged, the present code builds and copies anyway, while the new code returns the fresh bean without constructing a builder. Tests should pin NaN, both infinities, zero and a negative number for height and weight, NaN and both infinities for resistance, and that resistance 0 still matches what the builder reports.

@@ -2,8 +2,9 @@
  * Computes one body-composition result from height, weight, sex, age, resistance and a device
  * number, then returns it as an AlgoResultBean. All of the arithmetic happens inside
  * CsAlgoBuilder, which is built once from those inputs. Each metric is then read from the builder
- * through its getter and copied into the matching setter of a new result bean. The class holds no
- * state, so every call is independent.
+ * through its getter and copied into the matching setter of a new result bean. A height, weight or
+ * resistance that cannot be a measurement skips all of that and gives back a bean that still holds
+ * its defaults. The class holds no state, so every call is independent.
  */
 package com.solbevio.code.code.algorithm;
 
@@ -11,14 +12,30 @@
 
 public class CSAlgoUtils {
 
+    // Tells whether the readings can be real measurements. NaN makes every ordered comparison
+    // false, so a plain range check would let it pass and it is tested for explicitly. A zero or
+    // negative resistance is accepted here and left to CsAlgoBuilder.
+    private static boolean isMeasurable(float height, float weight, float resistance) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            return false;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            return false;
+        }
+        return !Float.isNaN(resistance) && !Float.isInfinite(resistance);
+    }
+
     public static AlgoResultBean doCsAlgoForRn8(float height, float weight, byte sex, int age, float resistance, String devNum) {
-        // None of the arguments is checked here. They go to the builder as given, so any
-        // validation or clamping belongs to CsAlgoBuilder.
-        CsAlgoBuilder algoBuilder = new CsAlgoBuilder(height, weight, sex, age, resistance, devNum);
-
         // A new bean is made on every call, so callers never share a result object. Any metric
         // whose setter is not called keeps the bean's default value.
         AlgoResultBean algoResult = new AlgoResultBean();
+        if (!isMeasurable(height, weight, resistance)) {
+            return algoResult;
+        }
+
+        // Only impossible readings are turned away above. Everything else goes to the builder as
+        // given, so any further validation or clamping belongs to CsAlgoBuilder.
+        CsAlgoBuilder algoBuilder = new CsAlgoBuilder(height, weight, sex, age, resistance, devNum);
         algoResult.setBfp(algoBuilder.getBfp());
         algoResult.setSlm(algoBuilder.getSlm());
         algoResult.setBwp(algoBuilder.getBwp());
